Market buttons can only show a title, so an action that is easier to recognise with a symbol has nowhere to put one. Let callers optionally show an icon ahead of the title, following the same state colours, while existing buttons stay as they are.

MarketButton takes text or label and draws a single BasicText with whichever is set. There is no slot for anything else, so a caller who wants a symbol next to "Delete" would have to rebuild the button and its state handling. The title colour comes from labelStyle.color for the current visual state, and a symbol beside it has to take exactly that colour, or a pressed or disabled button would show two mismatched tones.

I add an optional leadingIcon of type MarketIcon as the last parameter, defaulting to null, so positional and named calls keep compiling. A free content slot would be more flexible, but each caller would then have to work out size and tint alone. Passing the label colours to the MarketIcon composable looks tempting, but it tints with the default colour only and would ignore the pressed and disabled states. So I draw an Image directly, with a ColorFilter built from the same resolved colour that the title uses, computed once for both.

The icon is a square as high as the label's line height, which ties it to the text size, with an 8dp gap before the title. With text "Delete" and no icon, the present code draws only that title, and the new code draws the same title alone in a Row. With an icon and a 24dp line height, the icon and gap take 32dp and the title gets the remaining width, so a long title reaches its second line or its ellipsis sooner. While loading, the early return still comes first, so the ring replaces the icon along with the title.

The icon has a null content description because the title already names the button, and announcing both would be noise. That makes it an accompaniment to a title, not a way to build icon-only buttons: with both text and label null, the button would have no spoken name and the gap would leave the icon slightly off centre. Tests should pin down that a button without an icon lays out as before, that the icon takes the disabled colour when isEnabled is false, and that it disappears while loading.

@@ -120,7 +120,10 @@
   return if (borderWidth > 0.dp) filled.border(borderWidth, border, shape) else filled
 }
 
-/** A button with a text label in a Market button style. */
+/**
+ * A button with a text label in a Market button style. [leadingIcon], when given, is drawn before
+ * the title in the title's colour, and is hidden together with it while loading.
+ */
 @Composable
 fun MarketButton(
   text: String? = null,
@@ -131,6 +134,7 @@
   isEnabled: Boolean = enabled,
   label: String? = null,
   loadingState: ButtonLoadingState = ButtonLoadingState.None,
+  leadingIcon: MarketIcon? = null,
 ) {
   // Remembered so one source lives across recompositions; it feeds both clickable and the visual
   // state, so presses change the colours.
@@ -186,14 +190,28 @@
       // Leaves the Box so the title text is not drawn under the ring.
       return@Box
     }
-    // text wins over label, and when both are null the title is empty; unlike MarketLabel, the
-    // colour follows the state, and at most two lines show before an ellipsis.
-    BasicText(
-      text = text ?: label.orEmpty(),
-      style = labelStyle.textStyle.toComposeTextStyle(labelStyle.color.currentComposeColor(state)),
-      maxLines = 2,
-      overflow = TextOverflow.Ellipsis,
-    )
+    val contentColor = labelStyle.color.currentComposeColor(state)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      if (leadingIcon != null) {
+        // As high as a line of the title; it has no description because the title names the button.
+        Image(
+          painter = leadingIcon.painter(),
+          contentDescription = null,
+          modifier = Modifier
+            .padding(end = 8.dp)
+            .size(labelStyle.textStyle.lineHeight.value.toComposeDp()),
+          colorFilter = ColorFilter.tint(contentColor),
+        )
+      }
+      // text wins over label, and when both are null the title is empty; unlike MarketLabel, the
+      // colour follows the state, and at most two lines show before an ellipsis.
+      BasicText(
+        text = text ?: label.orEmpty(),
+        style = labelStyle.textStyle.toComposeTextStyle(contentColor),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+      )
+    }
   }
 }
 
